The car type tags allow only one choice. Picking a second type silently drops the first, so a user who wants sale records for two or three types has to look them up one at a time, even though the selection is already handed back as a list.

Let a screen opt in to choosing several types. "不限" must stay exclusive with the types, and must come back by itself when the last type is unticked. A screen can return to single choice, which keeps only the first ticked row. Screens that do not opt in must behave exactly as now.

The click handler decides how selection works today. It writes false to every position of mList, writes true to the clicked position, and then redraws everything. Whatever was checked before is gone after each click, so at most one row is checked once the user has touched the list. That is a deliberate rule, and the comment above the loop says so, but it is the only rule on offer.

The rest of the class is already shaped for more than one choice. Flags are kept per position, isItemChecked reads one flag at a time, and getSelectedItem walks all of mList and gathers every flagged row into an ArrayList. The sale record screen loops over that result too, so a longer list is something it can already walk. The limit lies solely in the handler.

Take a list of "不限", then three types at positions 1, 2 and 3. Under the present lines, clicking row 1 and then row 3 leaves the flags false, false, false, true, and getSelectedItem gives one item. With several choices allowed, the same two clicks should leave false, true, false, true and give two items. In single mode the new lines must still give the first result.

I want this as a mode that a screen switches on, not as a new default. The existing caller builds the adapter with a context, an inflater and its types, and then reads the selection. It probably builds a query from that, and whether the query accepts several types has to be checked before that screen opts in. A setter whose field starts out false leaves the constructor signature and present behaviour alone, and a screen can call it right after construction.

Simply flipping the clicked flag would not be enough, because the first row is not a type. "不限" means no restriction, so having it checked next to a concrete type is contradictory, and a caller could not tell which of the two to honour. In multi mode a click on "不限" therefore goes through the same clear-then-set path as single mode, and a click on a type clears "不限".

The opposite case is unticking the last type. With rows 1 and 3 checked, clicking 1 leaves only 3, and clicking 3 would then leave nothing. An empty result is something the current handler never produces, since it always sets the clicked row, and a caller may well not expect it. So when no type remains checked, "不限" is checked again. That matches its meaning and keeps the result non-empty in both modes.

I considered ignoring the click that would untick the last type, which also avoids an empty result. It feels like a dead tag to the user, though, and forces them to find the first row to reset the filter. Falling back to "不限" says the same thing with one tap fewer.

Recognising the "不限" row needs some care. Position 0 always holds it, but the supplied types could conceivably include an entry equal to it. How CarTypeInfo defines equality still has to be checked. If I compare each row with the one at position 0 by equals, such a duplicate is treated as "不限" as well, so it can never stay checked beside a real type. If equality is plain identity, the comparison matches position 0 alone, which is also right.

The clear-then-set loop moves into a small helper, checkOnly, because three paths now need it: the single mode click, the "不限" click in multi mode, and the return to single mode. Its effect on the flags is the same as the loop in the handler today, so single mode gets the same flags in the same order of writes, followed by the same redraw and the same getSelectedItem call.

Going back from multi to single mode is the remaining transition. If rows 1 and 3 are checked at that moment, leaving both would break the single mode promise until the next click. I keep the first checked row, so row 1 survives, and redraw so that row 3 loses its style. Clearing to "不限" would be simpler but would throw away a choice that is still valid. Switching multi mode on needs no redraw, because no flag changes, and setting the mode it already has does nothing.

Order and redraw need little thought. getSelectedItem walks by position, so clicking 3 and then 1 gives the types in list order, not click order; its comment should say so. A full notifyDataSetChanged remains the right call, because one tap can alter the clicked row and "不限" together, and a tap on "不限" can clear many rows. The comments that describe the class as single-select, and the redraw as concerning one row, have to be brought into line.

A test should first pin the default: without opting in, clicks on 1 and then 3 return only row 3, and a second click on 3 leaves it checked. In multi mode it should cover 1 then 3 returning both, 3 then 1 returning the same order, a second click on each ending in "不限" alone, and a click on "不限" dropping both types. A list with no supplied types should keep "不限" checked however often it is tapped.

One more case belongs to the mode switch: with 1 and 3 checked, turning multi mode off leaves 1, and turning it off when it is already off changes nothing. These checks rely on SparseBooleanArray and on bound views, so they probably need a device or a simulated Android runtime, not a plain JVM test.

@@ -1,7 +1,10 @@
 /*
- * Presents car types as single-select tags, putting a "不限" row before the supplied types.
- * Construction fills mList and sets the starting flags. A click on any row clears all flags, sets
- * that row's flag and calls notifyDataSetChanged so every row redraws with its state.
+ * Presents car types as tags, putting a "不限" row before the supplied types. The tags are
+ * single-select unless setMultiSelect(true) is called.
+ * Construction fills mList and sets the starting flags. In single-select mode a click on any row
+ * clears all flags and sets that row's flag. In multi-select mode a click on a type flips its flag,
+ * while "不限" excludes all types and returns once none is left. Each click calls
+ * notifyDataSetChanged so every row redraws with its state.
  * getSelectedItem returns the flagged rows.
  */
 package com.welvivik.fax.production.activity.salerecord.adapter;
@@ -33,6 +36,14 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private Context context;
+    /**
+     * The "不限" row always leads the list.
+     */
+    private static final int UNLIMITED_POSITION = 0;
+    /**
+     * False keeps one row checked at a time; true lets several types be checked together.
+     */
+    private boolean multiSelect = false;
 
 
     public CarTypeAdapter(Context context, LayoutInflater layoutInflater, List<CarTypeInfo> mDatas) {
@@ -57,13 +68,33 @@
         }
     }
 
+    /**
+     * Chooses between one checked row (the default) and several checked types. Going back to one
+     * row keeps the first checked row and unchecks the others.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isItemChecked(i)) {
+                    checkOnly(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private void setItemChecked(int position, boolean isChecked){
         mSelectedPositions.put(position, isChecked);
     }
 
     /**
      * Walks every position of mList and keeps those flagged true; with the initial flags this is
-     * the "不限" row.
+     * the "不限" row. In multi-select mode several types may come back, in list order.
      */
     public ArrayList<CarTypeInfo> getSelectedItem() {
         ArrayList<CarTypeInfo> selectList = new ArrayList<CarTypeInfo>();
@@ -75,6 +106,44 @@
         LogUtils.logd(TAG,LogUtils.getThreadName() + "selectList.size():" + selectList.size());
         LogUtils.logd(TAG,LogUtils.getThreadName() + "selectList:" + selectList);
         return selectList;
+    }
+
+    /**
+     * Clears all flags before setting one: row 1 clicked after row 3 leaves only row 1 set.
+     */
+    private void checkOnly(int position){
+        for (int i = 0; i < mList.size(); i++) {
+            setItemChecked(i, false);
+        }
+        setItemChecked(position, true);
+    }
+
+    /**
+     * Flips one type in multi-select mode. "不限" is never checked beside a type, and is checked
+     * again when the last type is unchecked, so the selection is never empty.
+     */
+    private void toggleItem(int position){
+        if (isUnlimited(position)) {
+            checkOnly(position);
+            return;
+        }
+        setItemChecked(position, !isItemChecked(position));
+        boolean anyTypeChecked = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isUnlimited(i)) {
+                setItemChecked(i, false);
+            } else if (isItemChecked(i)) {
+                anyTypeChecked = true;
+            }
+        }
+        if (!anyTypeChecked) {
+            setItemChecked(UNLIMITED_POSITION, true);
+        }
+    }
+
+    // A supplied item equal to the leading row counts as "不限" too.
+    private boolean isUnlimited(int position){
+        return mList.get(UNLIMITED_POSITION).equals(mList.get(position));
     }
 
     private boolean isItemChecked(int position){
@@ -100,13 +169,12 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logd(TAG,LogUtils.getThreadName() + "v:" + v + ",text:" + text);
-                // Resetting all flags first makes the selection exclusive: row 1 clicked after row
-                // 3 leaves only row 1 set.
-                for (int i = 0; i < mList.size(); i++){
-                    setItemChecked(i, false);
+                if (multiSelect) {
+                    toggleItem(position);
+                } else {
+                    checkOnly(position);
                 }
-                setItemChecked(position, true);
-                // All rows are redrawn so the row that lost its check also changes style.
+                // All rows are redrawn because one click can change the style of other rows too.
                 notifyDataSetChanged();
                 // Only the logging side effect is used; the returned list is dropped.
                 getSelectedItem();
